The AutoDB tests cover insert, select, update, delete, count and insertOrUpdate, but with gaps. insertOrUpdate is only tried on an item that is already stored, so its insert branch is never tested. No test stores two rows and then checks that an update leaves the other row alone. And nothing checks that two items inserted without an id get different ids.

I want cases for each of these, so that a fault in the insert path, in the update's row match or in id generation fails a test instead of slipping through.

The test class drives a small AutoDB subclass, ShortcutDB, whose rows come from Shortcut's two annotated fields, label and uses, plus the id that AutoDBItem provides. The header comment says what the two existing tests cover. One walks through insert, select, update and delete on a pair of rows. The other checks that an item inserted without an id can be updated in place, and that insertOrUpdate on it adds no second row. So the only insertOrUpdate call in the class is on an item that is already in the table. That is the update branch of insertOrUpdate.

That leaves three gaps I care about.

First, insertOrUpdate has two jobs: store a missing item and change a present one. Only the second is exercised. If the insert branch were broken, nothing here would notice. For example, it might always run an update, which would silently touch zero rows for a new id. A test should call insertOrUpdate on a fresh database with an item whose id is set but not yet stored. It should then see one row with that item's values.

Second, whenever an update is tested, the matching row is the only row the test reads right after it. In the first test the update of "notes" is followed by a select of "notes", and the second test has only one row in the table. An update whose row match was too broad would still pass the second test. In the first it would show only through mail's label, checked after the delete. That could happen with a missing or wrong where clause that rewrites every row. A test with two rows of known ids, where only one is updated, pins this down. The other row must come back with its original label and uses.

Third, the id generation for items stored without an id is only checked for being non-null. In the first test, mail is the single id-less item, and its id is asserted non-null after the round trip. If every id-less insert received the same id, the second one would fail or overwrite the first. No current test would catch that. I want two id-less inserts whose ids are both non-null and different, each selecting its own row back. The second existing test already relies on insert writing the new id back onto the passed object; its comment says so. I can rely on that too, so mail.getId() and camera.getId() are readable right after insert.

Building a Shortcut with a label and a uses count takes three statements each time. The new cases need five such items. I prefer a small static helper inside the test class that takes a label and a boxed Integer and returns a Shortcut with no id set. The caller still calls setId where the case needs a fixed id. This keeps "inserted without an id" visible at the call site: the helper never touches the id, so the absence of setId is what makes an item id-less. I leave the existing tests as they are rather than rewriting them onto the helper. Their assertions and setup stay exactly as they were, and the new helper serves only the new cases.

For insertOrUpdate I give the item the id "files", label "Files: Recent" and uses 3. After insertOrUpdate on an empty database, count must be 1. select("files") must be non-null, with label "Files: Recent" and uses equal to Integer.valueOf(3). The comparison uses the boxed value, as the existing test does, because uses is an Integer. I then set uses to 4 on the same object and call insertOrUpdate again. Count must still be 1 and the stored uses must be 4. That second call overlaps with the existing test, but here it runs with an explicit id rather than a generated one. It also checks that the row the first call created is the one the second call finds.

For distinct ids I insert mail ("Mail: Compose", 1) and camera ("Camera: Photo", 2) without ids. Both getId values must be non-null and not equal. select on each id must return the matching label. The last check matters because two different ids that both map onto one row would still pass a bare inequality test. assertNotEquals comes from org.junit.Assert, the same class the file already imports its other assertions from. It needs its own static import.

For update isolation I insert notes with id "notes" ("Notes: New note", 1) and mail with id "mail" ("Mail: Compose", 5). I then change notes to "Notes: Checklist" with uses 2 and update it. Under a correct update, count stays 2. "notes" reads "Notes: Checklist" and 2, and "mail" still reads "Mail: Compose" and 5. Under an update that ignored the id, "mail" would read "Notes: Checklist" and 2, and the last two assertions would fail.

Each new test builds its own ShortcutDB from RuntimeEnvironment.getApplication(), as the existing ones do. The existing tests already assume each test starts from an empty table: the first asserts exactly two rows after two inserts, and the second asserts exactly one. Under Robolectric each test probably gets a fresh application and so a fresh database. The counts in the new tests rely on the same thing.

I leave some things alone on purpose. What a null uses reads back as is not pinned anywhere today. The id-less mail in the first test never sets uses, but nothing asserts on that field. Asserting null or zero would fix behaviour the base class may not promise, so every item in the new cases gets an explicit uses value. I also add no field to Shortcut. A new column type would test AutoDB's type mapping rather than the row operations this change is about.

The comments describing the class have to keep up. The file header lists what the tests check and should name the three new points. The class javadoc names only insert, select, update and delete, even though count and insertOrUpdate are already exercised. I extend that phrase so the description matches what the class tests. No existing assertion is dropped or weakened. The two original tests keep every line, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * table comes from Shortcut's fields marked @AutoDBField. ShortcutDB only names the item class and
  * supplies empty instances, so the columns come from the annotations alone. The second test checks
  * that an item inserted without an id can later be updated in place, and that insertOrUpdate on it
- * adds no second row.
+ * adds no second row. Further cases check that insertOrUpdate stores an item that is not there yet,
+ * that items inserted without an id get distinct ids, and that update leaves other rows alone.
  */
 package com.fenvolia.common8.db.autodb;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
- * AutoDB keeps a table made from an item class's annotated fields: insert, select, update and delete.
+ * AutoDB keeps a table made from an item class's annotated fields: insert, select, update, delete,
+ * insertOrUpdate and count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDBTest {
@@ -53,6 +56,16 @@
         protected ArrayList<Shortcut> getEmptyItems() {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds a Shortcut with the given label and uses. The id is left unset for the caller or for insert.
+     */
+    private static Shortcut shortcut(String label, Integer uses) {
+        Shortcut item = new Shortcut();
+        item.label = label;
+        item.uses = uses;
+        return item;
     }
 
     @Test
@@ -90,6 +103,26 @@
     }
 
     @Test
+    public void insertOrUpdateStoresAnItemThatIsNotThereYet() {
+        ShortcutDB db = new ShortcutDB(RuntimeEnvironment.getApplication());
+        Shortcut files = shortcut("Files: Recent", 3);
+        files.setId("files");
+        // Nothing is stored under "files" yet, so insertOrUpdate has to add the row.
+        db.insertOrUpdate(files);
+        assertEquals(1, db.count());
+        Shortcut selected = db.select("files");
+        assertNotNull(selected);
+        assertEquals("Files: Recent", selected.label);
+        assertEquals(Integer.valueOf(3), selected.uses);
+
+        // A second call with the same id changes that row instead of adding another.
+        files.uses = 4;
+        db.insertOrUpdate(files);
+        assertEquals(1, db.count());
+        assertEquals(Integer.valueOf(4), db.select("files").uses);
+    }
+
+    @Test
     public void anItemStoredWithoutAnIdIsUpdatedInPlace() {
         ShortcutDB db = new ShortcutDB(RuntimeEnvironment.getApplication());
         Shortcut mail = new Shortcut();
@@ -104,4 +137,43 @@
         assertEquals(1, stored.size());
         assertEquals("Mail: Reply", stored.get(0).label);
     }
+
+    @Test
+    public void itemsStoredWithoutAnIdGetDistinctIds() {
+        ShortcutDB db = new ShortcutDB(RuntimeEnvironment.getApplication());
+        Shortcut mail = shortcut("Mail: Compose", 1);
+        Shortcut camera = shortcut("Camera: Photo", 2);
+        db.insert(mail);
+        db.insert(camera);
+        assertEquals(2, db.count());
+        assertNotNull(mail.getId());
+        assertNotNull(camera.getId());
+        assertNotEquals(mail.getId(), camera.getId());
+        // Each generated id selects its own row, not a shared one.
+        assertEquals("Mail: Compose", db.select(mail.getId()).label);
+        assertEquals("Camera: Photo", db.select(camera.getId()).label);
+    }
+
+    @Test
+    public void updateChangesOnlyTheMatchingRow() {
+        ShortcutDB db = new ShortcutDB(RuntimeEnvironment.getApplication());
+        Shortcut notes = shortcut("Notes: New note", 1);
+        notes.setId("notes");
+        Shortcut mail = shortcut("Mail: Compose", 5);
+        mail.setId("mail");
+        db.insert(notes);
+        db.insert(mail);
+
+        notes.label = "Notes: Checklist";
+        notes.uses = 2;
+        db.update(notes);
+        assertEquals(2, db.count());
+        Shortcut storedNotes = db.select("notes");
+        assertEquals("Notes: Checklist", storedNotes.label);
+        assertEquals(Integer.valueOf(2), storedNotes.uses);
+        // The other row keeps the values it was inserted with.
+        Shortcut storedMail = db.select("mail");
+        assertEquals("Mail: Compose", storedMail.label);
+        assertEquals(Integer.valueOf(5), storedMail.uses);
+    }
 }
